Opening a video does more work than showing that one video needs. Each time a new player is reported, the screen cues a playlist and then immediately cues the stored video, so the playlist request is wasted time on the way to the picture. If that request fails, the video is never cued at all. Please trim the opening path: no playlist should be cued any more, and the remaining setup and the reading of the video id should carry no needless overhead. The other steps, their order, the empty-id fallback and the exception type must stay as they are.

The path that matters here is the one from launching the screen to having a video cued. It runs on every open, because onInitialized does the whole setup whenever wasRestored is false. In that branch the activity makes five calls on player.service: reset, prepare, setPlayerStyle with "DEFAULT", cuePlaylist, and cueVideo with the stored id. Every one of them is guarded against RemoteException, so I treat each as a call that probably crosses a process boundary and blocks until the other side answers.

The fourth of those calls does not earn its cost. cuePlaylist takes no argument, so nothing from this activity tells it which playlist to use, and cueVideo follows with no user action or wait in between. The header describes a screen that plays one video whose id comes from the intent. Cueing the video most likely replaces whatever the playlist call has set up, which makes that call work whose result is thrown away. It can also do harm: if it throws a RemoteException, the exception is wrapped and thrown, and cueVideo is never reached.

Two smaller costs sit on the same path. player.service is read again for every step, although all the steps address the same player. And the id is read through intent.extras, which on Android hands back a fresh copy of the extras bundle just so that one string can be taken from it. getStringExtra looks the string up directly and returns null both when there are no extras and when there is no such string, so the fallback to "" keeps its meaning. I don't expect either of these to be noticeable alone; the dropped remote call is the real saving.

For the setup itself I read the service once and put the four remaining calls in a single try. Five separate handlers that all do the same thing give nothing over one: the first RemoteException ends the sequence in both shapes, and it is wrapped in a YouTubePlayerException in both. I keep the read of player.service inside the try as well, because it is inside one today, and a RemoteException from the read itself should still be converted.

I considered moving the calls to a background thread, since that would take the waiting off the main thread altogether. I decide against it: the player is handed over in a callback, the order of the steps matters, and nothing here says the service accepts calls from another thread. It would also change where the YouTubePlayerException surfaces. Skipping cueVideo for an empty id is tempting too, but that is a different behaviour and not a question of speed.

Take an intent whose "ytvId" is "abc123" and a player that is not restored. Today the service sees reset, prepare, setPlayerStyle("DEFAULT"), cuePlaylist and cueVideo("abc123"), with five reads of player.service. Afterwards it sees the same sequence without cuePlaylist, with one read. With no "ytvId" at all, videoId is "" in both cases and cueVideo("") is still the last call. With wasRestored true, nothing is called in either case.

The class is started from two click listeners through an Intent built for PlayerActivity, and neither needs to change, because the extra's name and its handling stay the same. The header comment does have to change, since it speaks of five steps and names the playlist, and the comment above the calls should describe the shared handler instead of one per call.

A test should pin the exact order of the four calls with the id passed through, the absence of cuePlaylist, and silence when wasRestored is true. It should also make prepare throw a RemoteException and check that a YouTubePlayerException comes out and cueVideo is not called. What still has to be checked on a device is that the service cues a video properly straight after the style is set, without relying on the playlist call to put it in some state first.

@@ -1,8 +1,8 @@
 /*
  * Plays one YouTube video whose id comes from the launching intent. onCreate sets the layout,
  * starts initializing the player view with this activity as the listener, and stores the id. When
- * onInitialized reports a new player, it runs five setup steps in a fixed order: reset, prepare,
- * set the style, cue a playlist, then cue the stored video.
+ * onInitialized reports a new player, it runs four setup steps in a fixed order: reset, prepare,
+ * set the style, then cue the stored video.
  */
 package com.obmevex.sonus.news.india.hindi.ui.yt
 
@@ -25,37 +25,22 @@
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this)
         // The id is read from the "ytvId" extra. It is left empty when the intent has no extras or
         // no such string.
-        videoId = intent.extras?.getString("ytvId")?: ""
+        videoId = intent.getStringExtra("ytvId") ?: ""
 
     }
     override fun onInitialized(player: YouTubePlayerWrapper, wasRestored: Boolean) {
         // When wasRestored is true, none of the setup calls run and the player keeps the state it
         // has.
         if (!wasRestored) {
-            // Each call turns a RemoteException into a YouTubePlayerException. Because that
-            // exception is thrown, a failing step stops all the steps after it.
+            // Only the stored video is cued, as this screen plays nothing else. A RemoteException
+            // from any step is turned into a YouTubePlayerException. Because that exception is
+            // thrown, a failing step stops all the steps after it.
             try {
-                player.service.reset()
-            } catch (e: RemoteException) {
-                throw YouTubePlayerException(e)
-            }
-            try {
-                player.service.prepare()
-            } catch (e: RemoteException) {
-                throw YouTubePlayerException(e)
-            }
-            try {
-                player.service.setPlayerStyle("DEFAULT")
-            } catch (e: RemoteException) {
-                throw YouTubePlayerException(e)
-            }
-            try {
-                player.service.cuePlaylist()
-            } catch (e: RemoteException) {
-                throw YouTubePlayerException(e)
-            }
-            try {
-                player.service.cueVideo(videoId)
+                val service = player.service
+                service.reset()
+                service.prepare()
+                service.setPlayerStyle("DEFAULT")
+                service.cueVideo(videoId)
             } catch (e: RemoteException) {
                 throw YouTubePlayerException(e)
             }
